Settings can only be changed by loading a serialized settings file or by building the right setting object in code. A command line or a plug-in option has no way to override a single simple value, such as turning "java.optimizeImports" on or setting a number, from plain text. Callers need a way to name a kind of setting by a readable word and set a boolean, number, index, string or string array from its text. Bad text, or a kind that cannot be written as text, should be reported as a Jindent error and not fail somewhere later.

The class keeps one Hashtable per kind of setting, indexed by the int constants BOOLEAN through USER_VARIABLES. The only ways in are setSetting, which takes an already built value object, and load, which reads a whole serialized object. The value types differ by kind. Booleans are wrapped in BooleanSetting, numbers and the five index kinds are Integer, strings are String and string arrays are String[]. So anyone who holds a value as text, from a command line argument or a plug-in option, has to know both the kind number and the object type it needs. The IDE plug-in already reads "java.optimizeImports" through getBoolean, so overriding that one value from text is a natural need, and today it means constructing a BooleanSetting by hand.

I want two things. The first is a lookup from a readable kind name to the kind constant. The second is a setter that takes the kind, the name and the text and stores the correctly typed object. The names go in a private static array in constant order: "boolean", "number", "string", "string_array", and so on down to "user_variables". Then the kind is simply the array index. Because the array is static it does not touch the serialized form, so saved settings files keep loading as they do now. The lookup ignores case and returns -1 for an unknown name instead of throwing. That lets a caller decide whether an unknown kind is an error or something to pass over.

I could instead add one typed setter per kind, such as setBoolean or setNumber, next to getBoolean. That needs five or six methods, and callers holding text would still have to pick the method and parse the value themselves. A single text setter that switches on the kind keeps the parsing rules in one place. Those rules depend on the types this class itself puts in its tables.

The parsing rules follow the types the constructor stores. A boolean must be "true" or "false", ignoring case. I check this explicitly, because Boolean.parseBoolean would quietly turn a typo like "ture" into false. NUMBER and the five index kinds take a decimal integer after trimming. A NumberFormatException becomes a JindentException naming the setting and the text. STRING stores the text as it is. STRING_ARRAY splits on commas and trims each part. Empty or blank text gives an empty array, matching the default new String[0], and not a one-element array holding "", which is what split would return. INUMBER, BRACES, SORTER, EXTENSIONS and USER_VARIABLES are structured objects with no sensible one-line form. They, and any number outside the known kinds, are rejected with a JindentException. Null text is rejected up front with its own message, so the number branch never calls trim on null.

JindentException already carries load's error reporting, and load declares it. So the new setter declares it too, and callers handle a bad setting the same way they handle a bad settings file.

Some examples of what the new lines give. setSettingFromText(NUMBER, "x", " 4 ") stores Integer 4. With STRING_ARRAY, "a, b" stores {"a", "b"} and "" stores an empty array. With BOOLEAN, "TRUE" stores a BooleanSetting with value true, and "yes" throws. kindOf("Header_Index") returns 7, and kindOf("colour") returns -1. Today none of this text can be applied at all. Each value would have to be wrapped by hand and passed to setSetting.

Nothing that exists changes. getSetting, setSetting, getBoolean, load, save and convertToCurrentSettings keep their behaviour. The constructor's defaults are untouched. The new setter writes through setSetting, so a value set from text is what a later getSetting or getBoolean returns. For booleans it stores a fresh BooleanSetting and does not mutate the existing one, so a settings object shared with convertToCurrentSettings output is not changed behind its back. The class comment gets one sentence saying that the simple kinds can also be given as text.

A test should check that every kind constant maps back through kindOf, case-insensitively. It should cover each accepted kind from text: the trimmed number, the empty and comma-separated arrays, and the boolean read back via getBoolean("java.optimizeImports"). It should also check that a non-boolean word, a non-number, null text and a structured kind like BRACES all raise JindentException.

@@ -17,7 +17,7 @@
 
 /**
  * The settings of the formatters: for each kind of setting a table of values by name.
- * A settings file holds this object serialized.
+ * A settings file holds this object serialized. Settings of the simple kinds can also be given as text.
  */
 public class JindentSettings implements VersionInfo, Serializable {
 
@@ -41,6 +41,11 @@
 	public static final int EXTENSIONS = 12;
 	public static final int USER_VARIABLES = 13;
 
+	// the names of the kinds, in the order of their numbers, for settings given as text
+	private static final String[] KIND_NAMES = { "boolean", "number", "string", "string_array",
+			"wrapping_index", "ba_wrapping_index", "position_index", "header_index", "footer_index",
+			"inumber", "braces", "sorter", "extensions", "user_variables" };
+
 	private float version;
 	private Hashtable[] tables = new Hashtable[USER_VARIABLES + 1];
 
@@ -54,6 +59,62 @@
 
 	public void setSetting(int kind, String name, Object value) {
 		tables[kind].put(name, value);
+	}
+
+	/**
+	 * @return the kind with the given name, ignoring case, or -1 if there is none
+	 */
+	public static int kindOf(String kindName) {
+		for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+			if (KIND_NAMES[kind].equalsIgnoreCase(kindName)) {
+				return kind;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets a setting from its text, as given on a command line or in a plug-in option.
+	 * Booleans take "true" or "false", numbers and indexes a decimal integer,
+	 * string arrays a comma separated list.
+	 * @throws JindentException if the text does not suit the kind or the kind cannot be given as text
+	 */
+	public void setSettingFromText(int kind, String name, String text) throws JindentException {
+		if (text == null) {
+			throw new JindentException("No value for " + name);
+		}
+		switch (kind) {
+		case BOOLEAN:
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+				throw new JindentException("Not a boolean for " + name + ": " + text);
+			}
+			setSetting(kind, name, new BooleanSetting(Boolean.parseBoolean(text)));
+			break;
+		case NUMBER:
+		case WRAPPING_INDEX:
+		case BA_WRAPPING_INDEX:
+		case POSITION_INDEX:
+		case HEADER_INDEX:
+		case FOOTER_INDEX:
+			try {
+				setSetting(kind, name, Integer.valueOf(Integer.parseInt(text.trim())));
+			} catch (NumberFormatException e) {
+				throw new JindentException("Not a number for " + name + ": " + text);
+			}
+			break;
+		case STRING:
+			setSetting(kind, name, text);
+			break;
+		case STRING_ARRAY:
+			String[] parts = text.trim().length() == 0 ? new String[0] : text.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+			}
+			setSetting(kind, name, parts);
+			break;
+		default:
+			throw new JindentException("Cannot set " + name + " from text");
+		}
 	}
 
 	public boolean getBoolean(String name) {
